The other-info request does not always answer its caller. A null or empty reply is reported to the listener manager as a pay result called "pay json is empty", and the caller's callback is never invoked. A reply without "msg" is treated as malformed even when its status is 1 and its "data" is present. If neither a single other URL nor a non-empty URL array is configured, the request is sent anyway. The caller should get exactly one callback in every one of these cases, with a clear status and message. No spurious pay result should be raised.

The extra-info helper wraps its reply handling in a JSON callback. When the reply is non-null and non-empty, it reads "status" with getInt and "msg" with getString before it looks at the status. Then it either passes the serialised "data" object (status 1) or the message (any other status) to the caller's callback. Any JSONException ends in callback.onCallBack with MelleRelComImpl.REPLY_EMPTY and the exception text. When the reply is null or empty, the callback is skipped. Instead CallBackListenerManager.callPayResult is called with "pay json is empty". The URL choice uses otherUrl when it is non-empty and otherwise sends the POST to whatever getOtherUrls returns, without checking it.

That leaves three gaps in one flow. First, "msg" is required even though it is only used on failure. A reply of {"status":1,"data":{"a":1}} has everything the success path needs. Today it still throws on getString("msg") and the caller gets REPLY_EMPTY with the exception text instead of status 1 and {"a":1}. A failing reply such as {"status":0} also collapses into REPLY_EMPTY, which throws away the real status. Second, the empty-reply branch looks like it came from the pay flow. The caller waiting on IOtherJsonCallBack never hears back, and pay listeners get a pay result for a request that has nothing to do with paying. Third, a null or zero-length URL array is handed to DomainHttpApi. At best that sends nothing, and probably the callback never fires, or it fails somewhere less clear.

For "msg", I move the read into the failure branch and use optString, so a missing or non-string message no longer throws. If the result is empty, I substitute a message that names the status, so the caller still gets something readable. With the new lines, {"status":0} gives the callback status 0 and "other info failed, status 0". {"status":1,"data":{"a":1}} gives status 1 and {"a":1}. "status" stays strict: without a usable int there is no status to report, so that still lands in the catch as REPLY_EMPTY. "data" also stays strict on success, because a success without its payload is not something the caller can use.

For the empty reply, I call the caller's callback with MelleRelComImpl.REPLY_EMPTY and the text "other info json is empty", and I drop the callPayResult call. I considered keeping both, but raising a pay result here is the bug itself. Any pay listener reacting to it would treat an unrelated request as a failed payment. This is the one change callers would notice on the listener side, and the task asks for it.

For the URLs, I check the array only in the branch where otherUrl is empty, since a configured single URL is still preferred exactly as before. If getOtherUrls returns null or an empty array, no DomainHttpApi is created. The callback gets REPLY_EMPTY with "other url is empty", and the method returns. I do not try to filter empty strings out of a non-empty array. Deciding which of several addresses is usable belongs to the multi-address send overload, not here.

I reuse REPLY_EMPTY for all three failure cases instead of inventing new codes. The catch block already uses it for an unusable reply, and callers probably compare against it. A new code could also clash with values the server returns in "status". The comments in the reply handler and above the URL choice describe the old behaviour, so I rewrite them. I also extend the method's Javadoc to state that the callback is invoked exactly once per call.

A test should pin down several things. {"status":1,"data":{...}} without "msg" must deliver status 1 and the data string. {"status":0} must deliver 0 with the status-naming message, and {"status":0,"msg":"x"} must still deliver "x". A reply without "status" must still deliver REPLY_EMPTY. A null reply and {} must both reach the callback with REPLY_EMPTY and "other info json is empty", and no pay result may be raised. With no single URL and a null or empty array, no request may be sent and the callback must get "other url is empty".

@@ -141,19 +141,21 @@
 
     /**
      * 获取其他信息
+     *
+     * The callback is invoked exactly once per call: with the reply's status and its "data" or
+     * message, or with REPLY_EMPTY when no URL is configured or the reply is empty or unusable.
      */
     public static void getOtherInfo(Map<String, String> extras, final IOtherJsonCallBack callback) {
         IHttpRequestJsonCallBack jsonCallBack = new IHttpRequestJsonCallBack() {
 
             @Override
             public void callBack(JSONObject json) {
-                // "msg" is read before the status check, so it must exist even on success. A
-                // missing or mistyped "status", "msg" or "data" lands in the catch, and the caller
-                // gets REPLY_EMPTY with the exception text.
+                // A missing or mistyped "status", or on success a missing or mistyped "data",
+                // lands in the catch, and the caller gets REPLY_EMPTY with the exception text.
+                // "msg" is only read on failure and may be absent.
                 if (null != json && json.length()>0) {
                     try {
                         int status = json.getInt("status");
-                        String msg = json.getString("msg");
                         if (1 == status) {
                             // On success the caller receives the "data" object serialised to a
                             // string, not the message.
@@ -161,6 +163,12 @@
                             String jsonData = data.toString();
                             callback.onCallBack(status, jsonData);
                         } else {
+                            // A failure without a usable "msg" still reports its own status, with
+                            // a message that names it.
+                            String msg = json.optString("msg");
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "other info failed, status " + status;
+                            }
                             callback.onCallBack(status, msg);
                         }
                     } catch (JSONException e) {
@@ -168,20 +176,24 @@
                         callback.onCallBack(MelleRelComImpl.REPLY_EMPTY, getExceptionInfo(e));
                     }
                 } else {
-                    // For a null or empty reply, callback is not invoked; the outcome is reported
-                    // as a pay result with REPLY_EMPTY instead.
-                    CallBackListenerManager.getInstance().callPayResult("pay json is empty" ,MelleRelComImpl.REPLY_EMPTY);
+                    // A null or empty reply goes to the caller as REPLY_EMPTY; it is not a pay result.
+                    callback.onCallBack(MelleRelComImpl.REPLY_EMPTY, "other info json is empty");
                 }
             }
         };
 
         // A single configured URL is used when it is non-empty. Otherwise the same POST goes to
-        // the URL array, through the send overload that takes several addresses.
+        // the URL array, through the send overload that takes several addresses. When the array is
+        // null or empty too, nothing is sent and the caller gets REPLY_EMPTY at once.
         String otherUrl = MelleRelUrlManager.getInstance().getOtherUrl();
         if (!TextUtils.isEmpty(otherUrl)) {
             new DomainHttpApi().send(MelleRelHttpApi.MelleRelHttpMethod.POST, otherUrl, extras, jsonCallBack);
         }else{
             String[] otherUrls = MelleRelUrlManager.getInstance().getOtherUrls();
+            if (null == otherUrls || otherUrls.length == 0) {
+                callback.onCallBack(MelleRelComImpl.REPLY_EMPTY, "other url is empty");
+                return;
+            }
             new DomainHttpApi().send(MelleRelHttpApi.MelleRelHttpMethod.POST, otherUrls, extras, jsonCallBack);
         }
     }
